The loading logic of the mall grid is hard to follow. Whether a request is a refresh or a "load more" is encoded only as a bare offset of 0 and then rediscovered inside the network callback. That callback also mixes clearing, appending, syncing the shared product list and updating the grid in one anonymous block. Please restructure it so the two gestures clearly say what they do and the handling of a received page lives in one readable place. Behaviour must not change: same requests, same list contents, and the public loadData keeps its meaning.

Today the screen starts loading in three spots, and all of them go through `loadData(int)`. `initView` calls `loadData(0)` for the first fill. The pull-down listener calls `loadData(0)` again, and the pull-up listener calls `loadData(productlist.size())`. The only thing that tells a refresh apart from a continuation is the number itself. Inside `onReceiveData` the code checks `skipCount==0` to decide whether to clear `productlist` before appending. So the meaning of "0" lives in two unrelated places: the callers that pass it and the callback that interprets it. Nothing but a comment ties them together.

The success callback also carries the whole post-processing sequence inline inside the anonymous `YFAjaxCallBack`. It clears when refreshing, ends the refresh indicator, appends `data.items`, hands the accumulated list to `ProductDetailManager`, and calls `showAdapter`. That is the real work of this activity, and it sits buried in the callback, next to the boilerplate `getResultClass`. Reading the gesture handling means jumping between the listener and the callback and reconstructing the intent from an offset.

I want each gesture to state its intent. I will add two small private methods. `refresh()` loads from the first page, and `loadMore()` loads from the current list size. `initView` and both listener methods call these instead of passing raw offsets. The example comment about two full pages of 40 items skipping 40 moves into `loadMore`, where that computation now lives. The original Chinese comments stay on the call sites, because they still describe what each call is for.

The magic zero gets a name, `FIRST_PAGE_SKIP`. It is a static final 0 placed next to `maxResultCount`, with a short comment saying that loading from it replaces the list. Both `refresh()` and the replace check in the callback use it. The pairing between "start from the top" and "throw away what we have" is then expressed once, in one identifier, and is no longer duplicated as two literal zeros. Its value is exactly 0, so the requests sent to `getProductList` do not change.

For the received page I will pull the body of `onReceiveData` out into a private `applyPage(boolean replace, Collection<? extends ProductMall> items)`. The callback shrinks to one line: `applyPage(skipCount==FIRST_PAGE_SKIP, data.items)`. I type the parameter as `Collection<? extends ProductMall>` rather than `List<ProductMall>`. That is exactly what `productlist.addAll` accepts, so whatever concrete type `ProductList.items` has, it is probably a list of products and will fit without my relying on its exact declaration. This needs a new import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

I considered a single helper that serves both success and error, with a null page meaning "failed". That would fold the two `onRefreshComplete` calls into one. But it quietly changes behaviour if a successful response ever carries a null `items`. Today that path reaches `addAll(null)` and fails loudly. Under such a helper it would be treated as an error and silently keep the old list, and it might also skip the clear. So `onReceiveError` keeps its one `mgridView.onRefreshComplete()` line as it is. The comment about the indicator being ended on both success and error stays true and moves with the success path into `applyPage`.

Inside `applyPage` I keep the original order exactly: clear if replacing, then `onRefreshComplete`, then `addAll`, then `setProList`, then `showAdapter(productlist)`. Reordering the clear and the indicator call would probably be harmless, because nothing notifies the adapter in between. Still, a pure refactor has no reason to move them. The comments that explain the clear and the whole-list handoff to the manager go with their lines.

I also considered creating the adapter once in `initView` and reducing `showAdapter` to a notify. That would remove the null check. But it changes when the grid first receives an adapter, at creation instead of after the first successful response. It would also leave the public `showAdapter(List)` with a parameter it ignores. That is a visible difference for a refactor that promises none, so `showAdapter` stays as it is.

`loadData` stays public with the same signature and the same semantics. Any caller passing an offset still gets a replace for 0 and an append otherwise. Its Javadoc gets tightened to say it requests one page of `maxResultCount` items at `skipCount`, and to refer to `FIRST_PAGE_SKIP` instead of a bare zero. `finish()` is untouched, so the test that calls `mall.finish()` and the two screens that start this activity see nothing different.

Walking through examples, take a list that already holds 40 items. Today a pull-down calls `loadData(0)`, and `skipCount==0` is true, so the list is cleared and refilled with up to 20 new items. With the change, pull-down calls `refresh()`, which calls `loadData(FIRST_PAGE_SKIP)`, which is `loadData(0)`. Then `applyPage(true, items)` clears and refills the same way. A pull-up on those 40 items today calls `loadData(40)`, the check is false, and the new page is appended, giving up to 60 items. With the change, `loadMore()` computes `productlist.size()` as 40, calls `loadData(40)`, and `applyPage(false, items)` appends the same way.

There are a few edge cases. If the list is empty, `loadMore()` passes 0, so it behaves as a refresh. That happens today as well, because `productlist.size()` is 0 there too. An error on either path still only ends the indicator and leaves the list alone. Two overlapping requests still interleave exactly as before, since no locking or sequencing is added.

A test should pin down that a refresh response replaces the list while a non-zero skip appends. It should check that `ProductDetailManager` receives the full accumulated list after each page. It should check that the request offsets are 0 for the initial load and pull-down and the current size for pull-up. Finally, it should check that `onRefreshComplete` is reached on both the success and the error callbacks.

@@ -24,6 +24,7 @@
 import com.dalberix.huangjiayihao.passenger.manager.ProductDetailManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MallActivity extends BaseActivity{
@@ -33,6 +34,10 @@
 	 * Page size, sent as the result count on every request.
 	 */
 	private int maxResultCount = 20;
+	/**
+	 * Skip count of the first page. Loading from here replaces the list instead of appending.
+	 */
+	private static final int FIRST_PAGE_SKIP = 0;
 	private ProductMall mProductMall;
 	/**
 	 * The one list this activity owns. The adapter is built on this same instance, so clearing or
@@ -50,25 +55,38 @@
 	}
 public void initView(){
 	mgridView=(PullToRefreshGridView) findViewById(R.id.gv_product);
-	loadData(0);	//一进来的数据
+	refresh();	//一进来的数据
 	//获取更多的
 	mgridView.setMode(PullToRefreshBase.Mode.BOTH);
 	mgridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
-			loadData(0);	//刷新，重新获取数据
+			refresh();	//刷新，重新获取数据
 		}
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
-			// Example: after two full pages the list holds 40 items, so the next request skips 40.
-			loadData(productlist.size());	//跳过已加载的数据，继续加载更多
+			loadMore();	//跳过已加载的数据，继续加载更多
 		}
 	});
 }
 	/**
-	 * A skipCount of 0 means a full refresh that replaces the list; any other value appends.
+	 * Reloads from the first page and replaces whatever the list holds.
+	 */
+	private void refresh(){
+		loadData(FIRST_PAGE_SKIP);
+	}
+	/**
+	 * Asks for the page that follows the items already loaded.
+	 */
+	private void loadMore(){
+		// Example: after two full pages the list holds 40 items, so the next request skips 40.
+		loadData(productlist.size());
+	}
+	/**
+	 * Requests one page of maxResultCount products starting at skipCount. A skipCount of
+	 * FIRST_PAGE_SKIP means a full refresh that replaces the list; any other value appends.
 	 */
 	public void loadData(final int skipCount){
 		mYFHttpClient.getProductList(maxResultCount,skipCount,new YFAjaxCallBack<ProductList>() {
@@ -78,25 +96,32 @@
 			}
 			@Override
 			public void onReceiveData(ProductList data, String msg) {
-				//刷新数据的时候必须清空原数据
-				if(skipCount==0){
-					// Clearing before the add keeps a refresh from showing the same items twice.
-					productlist.clear();
-				}
-				// The refresh indicator is ended on both success and error, so the grid never
-				// stays in its loading state.
-				mgridView.onRefreshComplete();
-				productlist.addAll(data.items);
-				// The manager always receives the whole accumulated list, not just the newest
-				// page.
-				ProductDetailManager.getInstance(context).setProList(productlist);
-				showAdapter(productlist);
+				applyPage(skipCount==FIRST_PAGE_SKIP, data.items);
 			}
 			@Override
 			public void onReceiveError(String data, String msg) {
 			mgridView.onRefreshComplete();
 			}
 		});
+	}
+	/**
+	 * Puts one received page into the list and updates everything that shows or shares it.
+	 * @param replace true for a refresh, which drops the pages loaded before
+	 */
+	private void applyPage(boolean replace, Collection<? extends ProductMall> items){
+		//刷新数据的时候必须清空原数据
+		if(replace){
+			// Clearing before the add keeps a refresh from showing the same items twice.
+			productlist.clear();
+		}
+		// The refresh indicator is ended on both success and error, so the grid never
+		// stays in its loading state.
+		mgridView.onRefreshComplete();
+		productlist.addAll(items);
+		// The manager always receives the whole accumulated list, not just the newest
+		// page.
+		ProductDetailManager.getInstance(context).setProList(productlist);
+		showAdapter(productlist);
 	}
 	public void showAdapter(List<ProductMall> productlist){
 		// The adapter is set once; later loads only refresh it, so the grid keeps its place.
